Stop hints and ignore hints are matched against tags by two hand-copied loops, one in the stop check and one in the hidden check. Any change to how a hint matches must be made twice. Both hint kinds should share a single matching rule, with no change in behaviour.

Today isStop walks stopHints with its own loop. It compares the tag name with hint.tag, checks that the token's attList holds hint.name, and sets the result when the attribute value contains hint.value. The tail of isHidden has the same loop over ignoreHints, with only the list and the result variable swapped. The two copies already diverge in small ways: one carries a comment about a present-but-non-matching attribute letting the search continue, the other does not. Nothing forces them to stay in step if the matching rule changes later.

I want one private helper that takes the token and a hint list and returns whether any hint in that list matches. isStop becomes a single call with stopHints. The tail of isHidden becomes a call with ignoreHints, still guarded by !hidden, so ignore hints are only consulted when the style, class and id rules have not already hidden the tag. I could have given Hint itself a matches(Token) method. That would still leave two loops, though, and the duplication is the loop, not the single comparison. The helper keeps the stop-at-first-match loop shape the file already uses.

Behaviour must not change. The helper stops at the first matching hint and skips hints whose tag differs or whose attribute is absent. A hint whose attribute is present but does not contain the value lets the search go on, exactly as both loops do now. If a token has no matching tag, the result is false for both lists. For example, with a stop hint ("div","id","side"), a token <div id="sidebar"> returns true from isStop before and after the change. The same hint registered as "ignore" hides that div, both before and after. A hint added with the type "skip" still lands in neither list, so parseAllText collects the text as it does today.

A test should register the same tag/attribute/value as a stop hint on one filter and as an ignore hint on another. It should then check that the first filter cuts the traversal at that element, while the second drops only that element's subtree and keeps the text after it.

@@ -143,20 +143,29 @@
 	 * @return True if the token represents a stop.
 	 */
 	private boolean isStop(Token t){
+		return matchesHint(t,stopHints);
+	}
+	/** Check if a token matches any hint of a list.
+	 * 
+	 * @param t Token to be checked.
+	 * @param hints Hints to be matched against.
+	 * @return True if at least one hint matches the token.
+	 */
+	private boolean matchesHint(Token t,ArrayList<Hint> hints){
 		// Ends at the first matching hint; a hint whose attribute is present but lacks the value
 		// lets the search go on.
-		boolean stop=false;
+		boolean match=false;
 		String tag=t.sval;
 		int i=0;
 		Hint hint;
-		while(!stop && i<stopHints.size()){
-			hint=stopHints.get(i++);
+		while(!match && i<hints.size()){
+			hint=hints.get(i++);
 			if(tag.equals(hint.tag) && t.attList.containsKey(hint.name)){
 				String attValue=t.attList.get(hint.name);
-				stop=attValue.contains(hint.value); 
-			}
-		}
-		return stop;
+				match=attValue.contains(hint.value);
+			}
+		}
+		return match;
 	}
 	/** Check if a token has to be discarded.
 	 * 
@@ -187,18 +196,7 @@
 			hidden=id.replaceAll("[\"']","").equals("picbox_teaser"); 
 		}
 		// Ignore hints are consulted only when the built-in rules did not already hide the tag.
-		if(!hidden){
-			String tag=t.sval;
-			int i=0;
-			Hint hint;
-			while(!hidden && i<ignoreHints.size()){
-				hint=ignoreHints.get(i++);
-				if(tag.equals(hint.tag) && t.attList.containsKey(hint.name)){
-					String attValue=t.attList.get(hint.name);
-					hidden=attValue.contains(hint.value); 
-				}
-			}
-		}
+		if(!hidden) hidden=matchesHint(t,ignoreHints);
 		return hidden;
 	}
 	/** Check if a tag can be considered structural.
